The animal counts on the options screen are kept only when the apply button is pressed. If someone adjusts the counts and then presses back, the screen closes and the changes are lost without any warning. It is easy to assume that leaving the screen keeps what was chosen.

When back is pressed while the shown counts differ from the saved ones, the screen should ask whether to apply or discard them, and dismissing the question should keep the screen open. When nothing has changed, back should close the screen at once, as it does today.

Today `onCreate` reads each kind's count from the default shared preferences into `animalCount`. The plus and minus buttons change only that array through `changeCount`. Nothing is written until the `bt_setups` click handler puts every count into the preferences, commits, asks a running wallpaper to rebuild through `createAnimal(false)`, and finishes. The class comment says so plainly: the counts are saved only when applied. The activity does not override back, so the default behaviour finishes it and throws `animalCount` away with it.

The gap, then, is not in the saving itself. It is that the activity never knows whether the counts on screen differ from the stored ones, so it cannot warn. To know that, it needs the values it loaded. I keep a second array, `savedCount`, the same length as `animalName`. It is filled in the same loop that reads the preferences, and `animalCount` starts as a copy of it. I compare arrays rather than keep a "touched" flag on purpose. Pressing plus and then minus on the same kind leaves the screen exactly as stored, and asking about that would be noise. The array comparison also covers every kind at once, with no bookkeeping in `changeCount`.

Applying now has two callers: the existing button and the new dialog. So I move the body of the button's handler into one private method, `applyCount`. It does the same writes, the same commit and the same wallpaper rebuild in the same order. The button then calls it and finishes, so nothing about the button changes for the user. Inside the write loop, `applyCount` also copies each count into `savedCount`. After an apply, the screen and the stored state agree again. That does not matter much when the activity finishes right after, but it keeps the method honest if it is ever called without finishing.

For the question I use `AlertDialog.Builder`, which needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It has a positive "Apply" button that calls `applyCount` and then `finish`, and a negative "Discard" button that only calls `finish`. I leave the dialog cancelable, which is the default. Pressing back again, or tapping outside it, dismisses the question and leaves the user on the options screen with their unsaved counts intact. That is the "stay" choice the task asks for, with no third button needed. The button texts are plain strings, like "Play", "Download" and "Sound on" already are in this class, so no resource has to be added.

`onBackPressed` is overridden. When `hasChanges` is false, it calls `super.onBackPressed()` and returns. That is the exact path taken today, so an untouched screen still closes at once. Only when some kind's count differs from its saved value does the dialog appear.

A concrete case. Suppose the stored counts are sheep 1 and all others 0, so `savedCount` is {1,0,0,0,0}. The user presses plus on pig twice, so `animalCount` becomes {1,2,0,0,0}. Today, back finishes the activity, the preferences still say pig 0, and the wallpaper keeps one sheep. With the change, `hasChanges` finds index 1 differing, so the dialog shows. "Apply" stores pig_count 2, rebuilds a running wallpaper with one sheep and two pigs, and closes. "Discard" closes with pig_count still 0. In a second case the user presses plus on cow and then minus on cow. `animalCount` returns to {1,0,0,0,0}, `hasChanges` is false, and back closes immediately as before.

A few edge cases. The sound toggle and the ringtone picker write their own settings as soon as they are used, so they are not part of the comparison and never trigger the question. Only the five counts are checked. Leaving through the home button, or the system killing the activity, still drops unapplied counts. The task is about the back key, which is the deliberate way out of this screen, so I leave those paths alone. A stored total above `ANIMAL_MAX` does not matter here: `savedCount` holds whatever was stored, and the comparison is exact either way.

I considered hooking `finish` or `onPause` to save silently instead. That would break the documented rule that counts take effect only when applied, and it would rebuild the wallpaper on every exit. Asking keeps the existing contract and only adds a guard at the one spot where work is lost without the user noticing.

The class comment still holds, since counts are still saved only when applied, whether from the button or from the dialog's "Apply". The comment that sat above the wallpaper rebuild moves with that code into the javadoc of `applyCount`, so it stays true. `TinyFarmWallpaper` opens this activity by class, and the Robolectric test builds it with `setup()`. Neither depends on back behaviour, so both keep working unchanged.

A test should pin down three things. With no changes, pressing back finishes the activity without showing a dialog. After a plus click, pressing back shows a dialog and the activity is not finishing. Choosing "Apply" stores the new count and finishes, while "Discard" finishes and leaves the stored count at its old value. Another worthwhile case is plus followed by minus on the same kind, which should behave like no change at all.

@@ -1,6 +1,8 @@
 package com.daldavel.tinyfarmlivewallpaper.normal.freefull.google.global.android.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
@@ -30,6 +32,8 @@
 	private int[] animalImage = {R.drawable.openbox_00sheep, R.drawable.openbox_01pig, R.drawable.openbox_02chiken,
 			R.drawable.openbox_03cow, R.drawable.openbox_04horse};
 	private int[] animalCount = new int[animalName.length];
+	/** The counts as last saved, to tell whether the screen holds changes not yet applied. */
+	private int[] savedCount = new int[animalName.length];
 	private Button[] countLeft = new Button[animalName.length];
 	private Button[] countRight = new Button[animalName.length];
 	private TextView[] countText = new TextView[animalName.length];
@@ -53,7 +57,8 @@
 		LinearLayout liTop = (LinearLayout) findViewById(R.id.li_top);
 		for(int i=0; i<animalName.length; i++){
 			final int kind = i;
-			animalCount[i] = defaultSharedPref.getInt(animalName[i]+"_count", 0);
+			savedCount[i] = defaultSharedPref.getInt(animalName[i]+"_count", 0);
+			animalCount[i] = savedCount[i];
 			ImageView picture = new ImageView(this);
 			picture.setImageResource(animalImage[i]);
 			countLeft[i] = new Button(this);
@@ -82,15 +87,7 @@
 
 		findViewById(R.id.bt_setups).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = defaultSharedPref.edit();
-				for(int i=0; i<animalName.length; i++){
-					editor.putInt(animalName[i]+"_count", animalCount[i]);
-				}
-				editor.commit();
-				// A running wallpaper rebuilds its animals from the saved counts at once.
-				if(WallPaperManager.getInstance().getService() != null){
-					((TinyFarmWallpaper) WallPaperManager.getInstance().getService()).createAnimal(false);
-				}
+				applyCount();
 				finish();
 			}
 		});
@@ -164,6 +161,54 @@
 		boolean isSoundOn = soundPref.getBoolean("sound", true);
 		soundButton.setBackgroundResource(isSoundOn ? R.drawable.bt_soundon : R.drawable.bt_soundoff);
 		soundButton.setText(isSoundOn ? "Sound on" : "Sound off");
+	}
+
+	/**
+	 * Saves the counts; a running wallpaper rebuilds its animals from the saved counts at once.
+	 */
+	private void applyCount() {
+		SharedPreferences.Editor editor = defaultSharedPref.edit();
+		for(int i=0; i<animalName.length; i++){
+			editor.putInt(animalName[i]+"_count", animalCount[i]);
+			savedCount[i] = animalCount[i];
+		}
+		editor.commit();
+		if(WallPaperManager.getInstance().getService() != null){
+			((TinyFarmWallpaper) WallPaperManager.getInstance().getService()).createAnimal(false);
+		}
+	}
+
+	private boolean hasChanges() {
+		for(int i=0; i<animalCount.length; i++){
+			if(animalCount[i] != savedCount[i]) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts changed but not applied are not lost silently: the user applies or discards them,
+	 * or dismisses the question to stay.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Apply the new animal counts?")
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyCount();
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
